Typing in a run of categories with "save and continue" is the one path in this dialog that gets tapped over and over. Each tap re-decides which tracking event applies, although that is settled once the dialog has read its arguments. The dialog also holds on to the last category it built, although each request for one builds a new object. Please trim this repeated work so that a tap does only what depends on the tap. Saving, the logged events and their order must stay exactly as they are for both buttons.

The two save buttons are wired in initView with separate anonymous listeners. Each one casts presenter, calls createCategory with its own flag, and then tests whether pageInfo is empty to pick one of two tracking keys. Both branches go on to call logView with the same first and third arguments, resolvePageInfoKey() and resolveCid(). So the only thing that test decides is the middle argument.

That decision does not belong to the tap. readArguments runs before either button is wired, and the existing comment says this order exists because the handlers look at pageInfo. The field is private and is filled from the arguments, so by the time a listener is constructed the answer is known. With "save and continue" the dialog stays open for another entry, which makes this the path most likely to be repeated, and it asks the same question each time.

The second leftover is the dishCate field. Its own comment says it is replaced on every getCategory call and only the latest instance is kept. getCategory assigns it, fills in name and type and returns it, so the field serves as nothing more than a local variable. The effect is an extra field write per call and one finished category object that stays reachable from the dialog until the next call replaces it. createCategory probably asks the view for its category on each save, so this sits on the same path.

My plan is to choose the key once, in initView, and give it to a small listener that carries two values: the isContinued flag and the tracking key. Both buttons can then share one class, because those are the only two ways they differ. The empty check on pageInfo that now sits inside each handler is made a single time during wiring. The category becomes a local in getCategory, still created fresh for each caller.

Take pageInfo as "" and five taps on "save and continue". Today each tap runs the handler's own check, finds it empty and logs CLICK_CATE_ADD_SIMPLE_NEXT, so that check runs five times. Afterwards it runs once while the buttons are wired, and the five taps log the same CLICK_CATE_ADD_SIMPLE_NEXT. With pageInfo as "abc", the plain save button logs CLICK_VFCQ636E today and still does, with "abc" as the page info key, since resolvePageInfoKey returns a non-empty value unchanged.

I considered going further and resolving the page info key and the cid at wiring time too. I am leaving both calls in the click handler. When pageInfo is empty, resolvePageInfoKey falls back to getPageInfoKey, which probably comes from the base class, and I would have to check that it already gives its final answer while initView is still running. Moving it could change what gets logged, for a gain too small to justify the risk. One emptiness test on pageInfo therefore remains per tap, inside that helper.

Reusing a single category object across saves would avoid the allocation as well, but I reject that. The presenter may keep the object while a request is in flight, and clearing or refilling it for the next entry could then alter data that is still being sent. A new object per call is the safe contract, and only the lingering reference goes away.

The order inside a tap has to hold. createCategory comes first and the event is logged right after it returns, even if an empty name was rejected and nothing was sent. The comment that records this moves along with the logging call, so it now covers both buttons. The remark that the negative button passes true stays where that button is wired. The comment on pageInfo and the one above readArguments both speak of handlers choosing by pageInfo, so they need rewording to say the keys are picked when the buttons are set up.

Nothing outside the dialog should notice. The router factory creates it with the no-argument constructor and the view binding calls oClickMore, and neither depends on the private field or on the listeners. If initView runs again for a recreated dialog, the arguments are read first and new listeners are built from them, just as new anonymous ones are today. I should be honest about scale: the saving is a comparison and a field write per save, plus one retained object, so nobody will feel it. The value is that the repeated path carries no redundant work and exists in one copy.

A test should pin the four combinations of button and pageInfo, empty and non-empty, checking the flag passed to createCategory and the key passed to logView. It should also check that logging follows createCategory, that a second "save and continue" tap logs the same key as the first, and that two getCategory calls return distinct objects, each with type 1 and the text in the field at that moment.

@@ -35,19 +35,13 @@
     InputCheckEditText mWtDishCategoryEditNameTitle;
 
     /**
-     * Replaced by a new object on every getCategory call. Only the most recently built instance is
-     * kept.
-     */
-    private DishCateV2 dishCate;
-
-    /**
      * Stays "" until readArguments fills it. An empty value makes resolveCid fall back to this
      * dialog's own page cid.
      */
     private String cid = "";
     /**
-     * An empty value selects the first tracking key in each button handler and makes
-     * resolvePageInfoKey fall back to getPageInfoKey.
+     * An empty value selects the CLICK_CATE_ADD_SIMPLE_* keys when initView wires the save buttons
+     * and makes resolvePageInfoKey fall back to getPageInfoKey.
      */
     private String pageInfo = "";
 
@@ -62,33 +56,16 @@
     protected void initView(View view) {
         super.initView(view);
         setContentView(R.layout.bosshd_layout_dialog_dish_category_simple);
-        // Arguments are read before the buttons are wired, because the click handlers branch on
-        // pageInfo.
+        // Arguments are read before the buttons are wired, because pageInfo decides which tracking
+        // key each button is given.
         readArguments();
         setTitle(R.string.bosshd_dish_category_add_simple);
-        setPositiveButton(R.string.bosshd_common_save, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                ((CategoryClickPresenter) presenter).createCategory(getActivity(), false);
-                // The tracking event is logged right after createCategory returns, even when
-                // validation rejected an empty name and no request was sent.
-                if (TextUtils.isEmpty(pageInfo)) {
-                    StatisticsUtils.logView(resolvePageInfoKey(), CategoryTrackKeys.CLICK_CATE_ADD_SIMPLE_SAVE, resolveCid());
-                } else {
-                    StatisticsUtils.logView(resolvePageInfoKey(), CategoryTrackKeys.CLICK_VFCQ636E, resolveCid());
-                }
-            }
-        });
+        boolean noPageInfo = TextUtils.isEmpty(pageInfo);
+        setPositiveButton(R.string.bosshd_common_save, new SaveClickListener(false,
+                noPageInfo ? CategoryTrackKeys.CLICK_CATE_ADD_SIMPLE_SAVE : CategoryTrackKeys.CLICK_VFCQ636E));
         // Passes true, so a successful save clears the field instead of closing the dialog.
-        setNegativeButton(R.string.bosshd_common_save_and_continue, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                ((CategoryClickPresenter) presenter).createCategory(getActivity(), true);
-                if (TextUtils.isEmpty(pageInfo)) {
-                    StatisticsUtils.logView(resolvePageInfoKey(), CategoryTrackKeys.CLICK_CATE_ADD_SIMPLE_NEXT, resolveCid());
-                } else {
-                    StatisticsUtils.logView(resolvePageInfoKey(), CategoryTrackKeys.CLICK_CATE_ADD_SAVE_ALT, resolveCid());
-                }
-            }
-        });
+        setNegativeButton(R.string.bosshd_common_save_and_continue, new SaveClickListener(true,
+                noPageInfo ? CategoryTrackKeys.CLICK_CATE_ADD_SIMPLE_NEXT : CategoryTrackKeys.CLICK_CATE_ADD_SAVE_ALT));
     }
 
     /**
@@ -142,7 +119,7 @@
 
     @Override
     public DishCateV2 getCategory() {
-        dishCate = new DishCateV2();
+        DishCateV2 dishCate = new DishCateV2();
         // Reads the raw field text without trimming, unlike oClickMore which uses getTrimText.
         // type is fixed at 1 for every category created here.
         dishCate.name = mWtDishCategoryEditNameTitle.getText().toString();
@@ -210,4 +187,25 @@
         return TextUtils.isEmpty(pageInfo) ? getPageInfoKey() : pageInfo;
     }
 
+    /**
+     * Serves both save buttons. The flag and the tracking key are fixed when the button is wired.
+     */
+    private class SaveClickListener implements DialogInterface.OnClickListener {
+        private final boolean isContinued;
+        private final String trackKey;
+
+        SaveClickListener(boolean isContinued, String trackKey) {
+            this.isContinued = isContinued;
+            this.trackKey = trackKey;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            ((CategoryClickPresenter) presenter).createCategory(getActivity(), isContinued);
+            // The tracking event is logged right after createCategory returns, even when
+            // validation rejected an empty name and no request was sent.
+            StatisticsUtils.logView(resolvePageInfoKey(), trackKey, resolveCid());
+        }
+    }
+
 }
